When the server declines an IK debug override request, the player who sent it gets no feedback in game. The target entity may be gone on the server, the player may not be allowed to edit it, or it may not be animatable. In each case the gizmo simply seems to do nothing. Please show the sender a short, unobtrusive on-screen message naming the node, the entity and the reason. Clearing an override on an entity that is missing or not animatable should stay quiet, since nothing is left to clear. The request format and the rules for accepting requests must not change.

The server handler can turn a request down at three points before it reaches `animController`. If `getEntity` finds nothing for `payload.entityId`, the elvis operator returns from the queued work without a word. If the sender is neither the target nor at permission level 2, the handler writes a warning to the server log. If the entity does not cast to `IAnimatable<*>`, it again returns silently. In none of the three cases does the handler tell the player anything.

That matters because this is a debugging tool. `IKDebugHelper` sends both positions and clears through this payload, and `DebugGizmoSystem` sends a clear for its selected node. Someone moving a target who sees no movement on the server cannot tell a refused request from a broken IK chain. The log warning covers only one of the reasons, and it sits on the server, where the person holding the gizmo may have no access.

I want the handler to answer the sender directly, using what vanilla already offers. `displayClientMessage` on the player, with its second argument set to true, puts the text in the action bar. A gizmo drag probably sends many requests in quick succession, and chat would fill with copies of the same line, whereas the action bar just replaces its text. A dedicated reply payload would let the client react in code, but it would need its own type, codec and registration for what is only a line of text, and the existing wire format has no reason to move.

For the text I use `Component.translatableWithFallback`, so each reason has a translation key and a built-in Chinese sentence in the style of the existing log messages. A client whose language files lack the key shows the fallback, so the feature works without touching any resource file, and translations can come later. The three reasons go into a small private enum that holds key and fallback together, and one helper builds the message with the node id first and the entity id second. The helper takes the `IPayloadContext`, so it asks for the player itself and `Component` is the only extra import.

Clear requests need separate thought. A null position on an entity that no longer exists asks for something that is already true, and that is an ordinary situation: a creature dies or unloads while its gizmo is still open, and closing it sends the clear. A message there would look like an error when nothing went wrong, so the missing-entity and not-animatable cases speak up only when `payload.position` is not null. A permission refusal is different, because an override may well exist and stay in place, so the sender hears about it for both setting and clearing.

Take entity id 42 that the server does not have, node `left_foot` and position (1, 2, 3). At present the lookup yields null and the work ends with nothing shown. With the change the sender reads "IK 覆盖未应用（节点 left_foot）：找不到实体 42" in the action bar, and the work ends at the same point. With the same ids and a null position, both versions end silently. If entity 42 exists but the sender is another player below level 2, today only the server log records it; afterwards the log line is still written and the sender also sees "IK 覆盖未应用（节点 left_foot）：无权修改实体 42".

The order of the checks stays as it is, and so does the permission condition. Splitting the two elvis returns into explicit null checks still lets Kotlin smart-cast `entity` and `animatable` to non-null types, so the code after them needs no adjustment. The comment above the permission check says what a refused sender gets, so it has to mention the notice as well, and the handler's KDoc should describe the feedback.

A test should pin down one message per refusal reason when a position is sent, with node and entity in the right slots. It should also check that a clear for a missing or non-animatable entity produces no message, that a clear refused for lack of permission does produce one, and that an accepted request triggers none of these notices.

@@ -12,6 +12,7 @@
 import cn.tallenia.spark_core.SparkCore
 import cn.tallenia.spark_core.animation.IAnimatable
 import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.network.chat.Component
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
@@ -72,10 +73,38 @@
                 }
             )
 
+        /** 请求未被应用的原因；文本参数依次为节点 ID 和实体 ID */
+        private enum class Rejection(val key: String, val fallback: String) {
+            ENTITY_NOT_FOUND(
+                "message.spark_core.ik_override.entity_not_found",
+                "IK 覆盖未应用（节点 %s）：找不到实体 %s"
+            ),
+            NO_PERMISSION(
+                "message.spark_core.ik_override.no_permission",
+                "IK 覆盖未应用（节点 %s）：无权修改实体 %s"
+            ),
+            NOT_ANIMATABLE(
+                "message.spark_core.ik_override.not_animatable",
+                "IK 覆盖未应用（节点 %s）：实体 %s 不支持动画"
+            )
+        }
+
+        /** 在动作栏告知发送者请求未被应用的原因 */
+        private fun notifyRejected(context: IPayloadContext, payload: IKOverrideSyncPayload, rejection: Rejection) {
+            // The action bar replaces its text, so repeated requests do not flood the chat.
+            context.player().displayClientMessage(
+                Component.translatableWithFallback(
+                    rejection.key, rejection.fallback, payload.nodeId, payload.entityId
+                ),
+                true
+            )
+        }
+
         /**
          * 服务端处理接收到的 IK 覆盖命令
          *
-         * 仅当发送者就是目标实体本身或 OP 权限等级 >= 2 时才接受
+         * 仅当发送者就是目标实体本身或 OP 权限等级 >= 2 时才接受；
+         * 未被应用的请求会在发送者的动作栏提示原因（目标不存在或不支持动画时，清除请求不提示）
          */
         @JvmStatic
         fun handleInServer(payload: IKOverrideSyncPayload, context: IPayloadContext) {
@@ -85,14 +114,20 @@
                 val player = context.player()
 
                 // 查找目标实体
-                val entity = player.level()?.getEntity(payload.entityId) ?: return@enqueueWork
+                val entity = player.level()?.getEntity(payload.entityId)
+                if (entity == null) {
+                    // A clear request has nothing left to clear here, so only a set is reported.
+                    if (payload.position != null) notifyRejected(context, payload, Rejection.ENTITY_NOT_FOUND)
+                    return@enqueueWork
+                }
 
                 // 权限检查：发送者必须就是目标实体本身或 OP（权限等级 >= 2）
                 val isSameEntity = entity === player || entity.id == player.id
                 val opLevel = 2 // OP 权限等级阈值
                 // A sender acting on itself skips the level check; for any other entity, a sender
-                // below level 2 gets a warning in the log and nothing is applied.
+                // below level 2 gets a notice, a warning goes to the log and nothing is applied.
                 if (!isSameEntity && !player.hasPermissions(opLevel)) {
+                    notifyRejected(context, payload, Rejection.NO_PERMISSION)
                     SparkCore.LOGGER.warn(
                         "玩家 {} 试图修改实体 {} 的 IK 覆盖，但无权限",
                         player.name.string,
@@ -102,7 +137,11 @@
                 }
 
                 // 获取 AnimController 并应用覆盖
-                val animatable = entity as? IAnimatable<*> ?: return@enqueueWork
+                val animatable = entity as? IAnimatable<*>
+                if (animatable == null) {
+                    if (payload.position != null) notifyRejected(context, payload, Rejection.NOT_ANIMATABLE)
+                    return@enqueueWork
+                }
                 val animData = animatable.animController
 
                 // A non-null position sets or replaces the override for nodeId; a null position,
